The semantics lambda for the leaderboard (kind 9) always sets the same fixed Russian label, "Конкурс активности". A screen that shows a differently named contest, or wants the label in another language, has no way to say so.

Let the caller supply the label when it builds the lambda. If the supplied label is null or blank, for example because a contest name has not loaded yet, the present text should still be used. Code that gives only a kind must keep getting exactly today's label, and a label given with any other kind should have no effect.

Kind 9 casts its argument to the semantics scope and passes it to y1.s_2.d with a string literal written into the branch. The instance has a single field, kind, and the single constructor takes only that, so nothing a caller does can influence the text. Whoever builds kind 9 gets "Конкурс активности", whichever contest is on screen and whatever language the rest of it uses. The need is plain from the code: this is wording for the user, yet it is chosen where the context is unknown.

The smallest opening is a second constructor that takes the kind and a label. The one-argument constructor then delegates to it with the built-in text, which moves out of the branch into a private constant. The leaderboard code builds this lambda as new IconLambda(9), and the many other users pass one int as well, so that form has to stay as it is. With delegation, they compile unchanged and kind 9 still ends up with the same string.

I considered giving each label a kind of its own, since that is how this class normally grows. It doesn't fit: a contest name is data, not a fixed variant, and any int outside 0 to 28 already runs the default branch, so a new number would also change what that number means. Another route is a mutable label field set after construction. That would undo the property the class comment relies on, namely that an instance is a fixed function and can be reused. A final field assigned in the constructor keeps that property, and the comment only needs to mention the second piece of state.

A name can be absent when the lambda is built, so I want a defined answer for null and blank input. Falling back to the built-in text is better than passing nothing useful to the scope, and better than throwing while a screen is being put together. I settle this in the constructor, not in the branch, so the field is never null or blank and the branch simply reads it. The check uses trim only to decide; a usable label goes through exactly as given, including any spaces around it. One limit is that trim does not strip a non-breaking space, so a label made only of those counts as real text. I accept that.

Some values make the difference concrete. Today new IconLambda(9), invoked with a semantics scope, passes "Конкурс активности" to y1.s_2.d, and it does the same afterwards. With the new form, new IconLambda(9, "Weekly contest") passes "Weekly contest", which has no equivalent now. Giving null or three spaces as the label stores the built-in text, so the scope receives "Конкурс активности" again.

The label is meaningless for every kind but 9. I could reject such a combination, but the existing constructor is deliberately permissive about kinds, and an exception for an unused argument would be out of step with it. The other branches never read the field, so the label has no effect there, and the constructor comment says so.

There is one trap for future callers. The leaderboard code stores its lambda in something named cached, so it probably keeps the instance across redraws. That is harmless with a constant label. If a caller starts passing a name that can change, the kept instance goes on setting the old one until a new instance is built, and that caller has to tie the cached value to the label. I put this in the constructor comment because it follows directly from fixing the label at construction. No caller needs to change now.

A test should pin down four things for kind 9: the one-argument form sets the present text, a supplied label arrives unchanged, null falls back, and a whitespace-only label falls back. It should also check that a kind such as 10 returns the same boxed chat id with or without a label. The header comment needs a small update too, since it sums up what the kinds do and should mention the label.

@@ -2,7 +2,8 @@
  * Like ActionLambda3, collects many one-argument functions in one class and runs the one selected
  * by kind. Some kinds read ids from chats, reel pairs, feed authors or share previews. One writes
  * a string into the shared TabState.selectedTabFlow, one creates a player view from a Context, and
- * others return fixed values such as a DisposeHandler, a p0.b_2 or a g0.x. The remaining kinds
+ * others return fixed values such as a DisposeHandler, a p0.b_2 or a g0.x. One sets a semantics
+ * label, either the built-in one or one given to the constructor. The remaining kinds
  * send fixed coordinate calls to a g1.g_2 builder, or pass SvzIcons an IconPathFactory, IconPaths
  * or IconPainter instance with its own kind.
  */
@@ -16,17 +17,42 @@
 import java.util.ArrayList;
 
 /**
- * Holds no state but kind, so each instance acts as a fixed function that can be reused.
+ * Holds no state but kind and the label that kind 9 sets. Both are fixed at construction, so each
+ * instance acts as a fixed function that can be reused.
  */
 public final class IconLambda implements H6.c_2 {
+    // Label that kind 9 sets when the caller supplies none.
+    private static final String DEFAULT_SEMANTICS_LABEL = "Конкурс активности";
+
     // Selects which of the lambda bodies invoke runs.
     public final int kind;
+
+    // Label that kind 9 passes to y1.s_2.d, never null or blank. The other kinds do not read it.
+    private final String semanticsLabel;
 
     /**
      * Any int is accepted; kinds other than 0 to 28 run the default branch.
      */
     public IconLambda(int kind) {
+        this(kind, DEFAULT_SEMANTICS_LABEL);
+    }
+
+    /**
+     * Same as the one-argument constructor, but kind 9 sets the given label instead of the built-in
+     * one, so that a screen can name the contest it shows. A null or blank label, such as a name
+     * that has not loaded yet, leaves the built-in one in place. Other kinds ignore the label.
+     *
+     * The label is fixed here, so a caller that keeps the instance has to build a new one when the
+     * label changes.
+     */
+    public IconLambda(int kind, String semanticsLabel) {
         this.kind = kind;
+        // trim serves the check only; a usable label is stored exactly as given.
+        if (semanticsLabel == null || semanticsLabel.trim().isEmpty()) {
+            this.semanticsLabel = DEFAULT_SEMANTICS_LABEL;
+        } else {
+            this.semanticsLabel = semanticsLabel;
+        }
     }
 
     @Override
@@ -84,8 +110,9 @@
             case 9:
                 y1.i_2 semanticsScope = (y1.i_2) obj;
                 I6.l_2.e("$this$semantics", semanticsScope);
-                // The label passed to y1.s_2.d is a fixed Russian string written here in code.
-                y1.s_2.d(semanticsScope, "Конкурс активности");
+                // The label passed to y1.s_2.d is the one given at construction, or the built-in
+                // Russian string when the caller supplied none.
+                y1.s_2.d(semanticsScope, this.semanticsLabel);
                 return u6.n_2.a;
             case 10:
                 Chat chat = (Chat) obj;
